The reply screen should own the layout it builds. Today it finds its list and send box containers through the whole activity, so it cannot be built in a parent that has not joined the activity's view tree yet. Closing it leaves the inflated views behind, so reopening in the same parent stacks a second copy and can wire the new list into the old one. We want the containers taken from the screen's own layout, unInit to remove that layout from the parent and fully release the send box, and init on an open screen to replace it cleanly.

The screen is assembled in three steps: the layout is inflated into the parent the host passes, then the list goes into one container and the send box into another. The inflation is given the parent, but the two steps after it ignore that parent. Each asks Util.getActivity for the activity and calls findViewById there, so the containers come from whatever the activity's whole tree holds at that moment.

That has two consequences. First, the parent must already hang in the activity's content view. A host that builds its view before attaching it, which is common when a page or fragment creates its content, gets null from activity.findViewById, and that null goes straight into mListControl.init as the container. The comment above the lookup states this requirement, but nothing in init's signature tells a caller about it.

Second, the id is not unique once the layout has been inflated twice, and that happens easily because unInit only tears down the send box and the list. Nothing takes the inflated views back out of the parent. A lookup from the activity walks the tree in order and returns the first match, which is the oldest copy in that parent.

Take a parent already in the activity that holds one banner view, and assume the reply layout has a single root. The first init raises the child count from 1 to 2. Under the present lines unInit leaves it at 2, and a second init makes it 3. Both lookups then return the containers of the child at index 1, the stale copy, while the fresh copy at index 2 stays empty and, in a frame-style parent, lies on top. With the new lines the count goes 1, 2, back to 1 on unInit, and 2 again, and the containers always come from the copy that was just inflated.

For the unattached case, take the same parent before it is added to the activity. Today the lookup for comment_list_parent yields null, since that subtree is unreachable from the activity. Searching the views we just inflated finds the container whether or not the parent is attached, because View.findViewById needs only the subtree it starts from.

The root cause is that the class never remembers what it added. So I keep the parent and the top-level views that came from our layout. To know which ones are ours I read getChildCount before inflating and collect every child from that index on afterwards. Inflating with attachToRoot true appends to the end, so that range is exactly our content.

The obvious alternative is to inflate with attachToRoot false, keep the returned view and add it by hand. I avoid it because a layout whose root is a merge tag cannot be inflated that way, and I do not want this class to depend on how layout_comment_reply is written. With true, the inflater returns the parent itself, so its return value does not help either. Collecting the children works for one root or several.

A smaller option is to call parent.findViewById and leave the rest alone. It fixes the unattached case but not the stale copy, nor a parent that happens to hold another view with the same id. Removing everything from the parent on close is wrong in the other direction, because the host may keep its own views there. I also prefer holding view references to holding an index range: if the host inserts or removes siblings while the screen is open, indexes shift and references do not. If the host has already emptied the parent itself, removeView on a view that is no longer a child does nothing harmful.

Order matters on close. The controls go first, send box before list as now, and the views come out last, so each control can still touch its container while it shuts down. The list adapter lives in a fragment package, so the list probably hosts a fragment and may finish removing it a little later. A detached container should not upset that, but it needs checking on a device.

The send box teardown also has to drop its reference. Today mSendControl survives unInit, so a second unInit reaches a control that is already closed. That matters now, because init begins by closing whatever is open, and the sequence init, unInit, init would otherwise tear the same send box down twice. Setting it to null makes the existing null check do its job. The list teardown should be just as safe when nothing is open, and I will confirm that.

Having init close an open screen first is what allows a host to switch the same instance to another ReplyParam. Without it, a second init would overwrite the controls with no teardown and add a second set of views to the remembered list. On a fresh instance the call finds a null send box and an empty view list, so a first init builds the screen as before.

Callers keep the same signatures. The provider implementation creates a ReplyControl, calls init with a context, a parent and its param, and later calls unInit, and all of that stays valid. What it will notice is that the parent no longer contains the reply layout after unInit, which is the purpose of the change. A back press forwarded after closing should also stop at the missing send box instead of reaching a closed one.

I am not promising two reply screens side by side in one activity. The lookups here become independent of each other, but the list and the send box may resolve ids through the activity on their own, and that would have to be looked at separately. If a container is missing from the layout altogether, the lookup still returns null, as the activity lookup does, so that failure looks the same. This class no longer needs the activity itself, so the Activity and Util imports go.

Tests should pin down the child counts from the example: 1 before, 1 after unInit, with the banner still the same instance. One test should run init with a parent that is never attached and check that both containers are found, provided the two controls tolerate that setup. Another should call init twice in a row on one instance and check that only one copy of the layout remains. A last one should insert a host view ahead of ours while the screen is open and check that unInit leaves it in place.

@@ -3,13 +3,15 @@
  * and a send box into containers found in that layout. Taps on a reply or on a floor entry,
  * forwarded by the list through IReplyListControlListener, retarget the send box so the next
  * message answers that comment. init must run before any listener callback or onBackPressed, and
- * unInit tears down the send box before the list.
+ * unInit tears down the send box before the list, then takes the inflated views out of the parent.
+ * The containers are looked up inside those views only, so the parent need not be attached to the
+ * activity yet. Calling init on an open screen closes that screen before the new one is built.
  */
 package com.taobao.android.headline.comment.reply;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taobao.android.headline.comment.R;
@@ -17,15 +19,22 @@
 import com.taobao.android.headline.comment.reply.list.ReplyListControl;
 import com.taobao.android.headline.comment.reply.list.fragment.adapter.ReplyFloorData;
 import com.taobao.android.headline.comment.reply.list.request.response.ReplyItem;
-import com.taobao.android.headline.comment.util.Util;
 import com.taobao.android.headline.commentsend.SendChangeData;
 import com.taobao.android.headline.commentsend.SendControl;
 import com.taobao.android.headline.commentsend.mtop.SocialParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyControl {
 
     private ReplyListControl mListControl;
     private SendControl mSendControl;
+
+    // The parent given to init and the top-level views our layout added to it. They are kept so
+    // that unInit takes out exactly what init put in, whatever else the host has in the parent.
+    private ViewGroup mParent;
+    private final List<View> mContentViews = new ArrayList<View>();
 
     /**
      * Maps list clicks onto the send box; both long-press handlers return false, so long presses
@@ -71,15 +80,26 @@
         }
     };
 
+    /**
+     * Builds the reply screen inside parent, after any views the host already has there. If this
+     * instance still shows a screen, that one is closed first, so the same instance can be moved
+     * to another parent or another replyParam.
+     */
     public void init(Context context, ViewGroup parent, ReplyParam replyParam) {
+        unInit();
         initView(context, parent);
         initListControl(context, replyParam);
         initSendControl(context, replyParam);
     }
 
+    /**
+     * Closes the screen and leaves parent with the host's own views only. The views go last, so
+     * both controls can still reach their containers while they shut down.
+     */
     public void unInit() {
         unInitSendControl();
         unInitListControl();
+        unInitView();
     }
 
     public void onBackPressed() {
@@ -90,16 +110,44 @@
 
     private void initView(Context context, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the layout joins parent at once; the findViewById lookups in
-        // the next two steps depend on this having run first.
+        // attachToRoot is true, so the layout is appended to parent at once; the children from
+        // this index on are ours, whether the layout has one root view or several.
+        int firstOwnIndex = parent.getChildCount();
         layoutInflater.inflate(R.layout.layout_comment_reply, parent, true);
+
+        mParent = parent;
+        for (int i = firstOwnIndex; i < parent.getChildCount(); i++) {
+            mContentViews.add(parent.getChildAt(i));
+        }
+    }
+
+    private void unInitView() {
+        // The list is empty when no screen is open, so mParent is only used when it is set.
+        for (View contentView : mContentViews) {
+            mParent.removeView(contentView);
+        }
+        mContentViews.clear();
+        mParent = null;
+    }
+
+    /**
+     * Finds a container in the views added by initView, which must have run first. Views of the
+     * host or of another reply screen with the same id are never returned.
+     *
+     * @return the container, or null if the layout does not have it
+     */
+    private ViewGroup findContainer(int containerId) {
+        for (View contentView : mContentViews) {
+            View container = contentView.findViewById(containerId);
+            if (container != null) {
+                return (ViewGroup) container;
+            }
+        }
+        return null;
     }
 
     private void initListControl(Context context, ReplyParam replyParam) {
-        Activity activity = Util.getActivity(context);
-        // Containers are looked up through the Activity, not through parent, so the inflated
-        // layout must already be in the activity's view tree.
-        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.comment_list_parent);
+        ViewGroup parent = findContainer(R.id.comment_list_parent);
 
         mListControl = new ReplyListControl();
         mListControl.init(context, parent, replyParam);
@@ -115,8 +163,7 @@
     }
 
     private void initSendControl(Context context, ReplyParam replyParam) {
-        Activity activity = Util.getActivity(context);
-        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.comment_send_popup_parent);
+        ViewGroup parent = findContainer(R.id.comment_send_popup_parent);
 
         mSendControl = new SendControl();
         //此处需将replyParam中的targetType，subType复制到SocialParam中
@@ -131,6 +178,7 @@
     private void unInitSendControl() {
         if (mSendControl != null) {
             mSendControl.unInit();
+            mSendControl = null;
         }
     }
 
